The launcher tests stop once an e-mail login or an impersonation has been refused. They check that the button is enabled again, but nothing shows that a second attempt goes through. A launcher that stays stuck after one mistyped password or name would still pass. Please cover a corrected second attempt on the same screen for both flows, and keep every existing check.

The e-mail refusal case waits for `btLogin` to be enabled, checks the "Invalid username or password" toast and the hidden `requestAccess`, and ends with `AppPreferences.user` being null. The impersonation case is similar. It waits for `impersonateButton`, checks that `emailProgress` is gone, and then detaches the fragment to look at the observers. In both flows an enabled button stands in for "the user can try again", but no one presses it a second time. A leftover failure in the view model, or an observer that no longer reacts, would go unnoticed.

With the password "wrong", the present e-mail check finishes on the null user. The new case starts the same way and then logs in with "driver123" on the same activity. It expects `HomeActivity` to open and the driver to be the saved user. For impersonation, the present lines go from the refusal straight to `detach`. The new lines enter the driver's name after the refusal and expect `HomeActivity`, with the driver as `AppPreferences.user` and the admin still as `AppPreferences.parentUser`. The parent check matters because a failed first attempt must not disturb who the parent is.

I keep the e-mail retry as its own test and leave the refusal test as it is. That way a broken message and a broken retry fail under different names. It has to reuse the same activity, because a fresh launch would build a new screen and hide exactly the stale state I want to catch. It waits for `btLogin` to be enabled before the second login, so that the first answer has arrived and the two requests do not overlap.

For impersonation I cannot simply put the retry in front of the detach and leave the rest below it. A successful retry opens Home, and the launcher probably finishes itself at that point, so a fragment transaction afterwards would run on an activity that is on its way out. Retrying after the detach does not work either, because the fragment's view is destroyed by then. So the retry ends the existing test, and the observer check moves into a test of its own, which repeats the admin login and the refused name before detaching. The assertion on `hasObservers()` and its message stay the same, and it still runs after an answer has been delivered. The few repeated setup lines are cheaper than a helper with only this one purpose.

The second attempt may briefly see the old refusal again if the screen observes anew on each click. The new tests therefore do not assert the button or the progress after the retry, only that Home opens and which users are saved. Those are the outcomes a user depends on, and they should hold however the answer is observed. I expect the launcher to pass both cases as it stands, but that still has to be checked by running them.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    fun refusedLoginCanBeTriedAgain() {
+        val activity = loginForm()
+        login(activity, "driver@fleet.test", "wrong")
+        waitUntil("the refusal") { activity.binding.btLogin.isEnabled }
+        // The second attempt runs on the same screen, so nothing left from the refusal may stop it.
+        login(activity, "driver@fleet.test", "driver123")
+        assertEquals(HomeActivity::class.java.name, opened(activity))
+        assertEquals("driver@fleet.test", AppPreferences.user?.userinfo?.username)
+    }
+
+    @Test
     fun blankFieldsSendNothing() {
         val activity = loginForm()
         login(activity, "driver@fleet.test", "")
@@ -249,6 +260,23 @@
         // retried.
         waitUntil("the refusal") { fragment.binding.impersonateButton.isEnabled }
         assertEquals(View.GONE, fragment.binding.emailProgress.visibility)
+        // The corrected name goes through on the same screen, and the admin is still the parent.
+        fragment.binding.impersonateUsername.setText("driver@fleet.test")
+        fragment.binding.impersonateButton.performClick()
+        assertEquals(HomeActivity::class.java.name, opened(activity))
+        assertEquals("driver@fleet.test", AppPreferences.user?.userinfo?.username)
+        assertEquals("admin@fleet.test", AppPreferences.parentUser?.userinfo?.username)
+    }
+
+    @Test
+    fun impersonationAnswerIsObservedByTheViewAlone() {
+        val activity = loginForm()
+        login(activity, "admin@fleet.test", "admin123")
+        val fragment = impersonateFragment(activity)
+        // A refusal delivers an answer while the launcher stays open for the detach below.
+        fragment.binding.impersonateUsername.setText("nobody@fleet.test")
+        fragment.binding.impersonateButton.performClick()
+        waitUntil("the refusal") { fragment.binding.impersonateButton.isEnabled }
         // Detaching destroys the fragment's view. With no observers left afterwards, the answer
         // must have been observed with the view's lifecycle and not the fragment's.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
